The comment fields in the recommendation questionnaire only show typed text after the presenter has stored it and sent back a new state. If that takes a moment, fast typing can lose characters or make the cursor jump, and the comment that gets submitted is then wrong. Typed text should appear immediately and stay as typed while the user is in the field, even if an older state arrives late. Every keystroke must still reach the presenter as it does today. Once the field loses focus, it should show the stored comment again.

The comment field passes `question.comment ?: ""` as its value, and `onValueChange` does nothing except send a `CommentChange` event. The field therefore has no memory of what was just typed. The comment above it says so directly: typed text appears only after the presenter stores it. That is a full round trip for each character, from the event through the presenter and back through collected state.

A Compose text field expects its value to reflect an edit right after `onValueChange` reports it. If it is recomposed with the old string first, it falls back to that string, and the keyboard continues from there. Suppose the stored comment is "goo" and the user quickly types "d" and then "s". The first keystroke sends "good", but `question.comment` is still "goo", so the field can return to "goo". The second keystroke then produces "goos", which is sent as the new comment, and the "d" is gone from the stored text too. How often this happens depends on how quickly the presenter publishes state. That still has to be checked, but the field should not depend on it.

My fix is to keep a nullable local `commentDraft` for each question and show `commentDraft ?: question.comment ?: ""`. `onValueChange` sets the draft and then sends the same event as before, with the same `questionId` and text. In the example, the first keystroke sets the draft to "good", so the field shows "good" whatever state holds. The second keystroke gives "goods", and "goods" is what the presenter receives. If a state carrying "good" arrives after that, the field still shows "goods".

The harder question is when to let go of the draft. Dropping it as soon as `question.comment` equals it looks natural, but it fails when the user types and then deletes. With "a", "ab" and "a" typed in quick succession, the state for the first "a" matches the draft, the draft is dropped, and the late "ab" then appears in the field. Copying each new `question.comment` into local state is no better, because late states would overwrite newer typing. Losing focus is a clear point at which the user has stopped typing, so `onFocusChanged` resets the draft to null there and the presenter's value is shown again.

Null and the empty string have to remain distinct. A null draft means that nothing is being typed, so the stored comment is shown, and a null comment still appears as an empty field. An empty draft means the user has just deleted everything, so the field must stay empty even while the stored comment is still "goo". The elvis chain gives exactly this, because it only falls through on null. The first focus callback reports an unfocused field and merely sets null to null.

The draft is remembered with `question.id` as its key. The fields are composed in a loop, so without the key a draft could stay at its position when a different question takes that place, and the text would then appear under the wrong question. With the key, a changed id starts again from null and shows that question's own comment.

One visible difference follows. If the presenter alters a comment, for example by shortening it, the field now shows the typed text until focus leaves and only then the stored version. I accept that, because rewriting text under the cursor is the very problem being solved. If focus leaves before the last state arrives, the field may briefly show the previous stored text and then catch up. The descriptions that say all form values come from presenter state also need correcting, since a comment being typed is now the exception.

A Compose test should use a presenter whose state lags behind its events. It should type several characters and check that the field shows all of them and that each `CommentChange` carries the full text so far. It should then publish an older comment while the field is focused and expect no change, and finally move focus away and expect the stored comment. Clearing a stored comment deserves its own case, because it is what separates an empty draft from a null one.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommendation feedback questionnaire: questions with selectable answers and a
- * comment field each, a submit button, and a thank-you view once submitted. All form values come
- * from the injected presenter's state. Every tap and keystroke is sent as a view event, and the
- * display changes only when new state is collected. The success view takes no presenter and only
+ * comment field each, a submit button, and a thank-you view once submitted. Form values come from
+ * the injected presenter's state, except that a comment field shows its own draft while the user
+ * is typing in it. Every tap and keystroke is sent as a view event, and apart from such a draft
+ * the display changes only when new state is collected. The success view takes no presenter and only
  * reports closing through the callback it is given.
  */
 package com.telvifen.merchant.feature.explore.recommendations
@@ -42,9 +43,13 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,7 +97,8 @@
 }
 
 /**
- * Builds the form from presenter state. recommendationId is forwarded in the Init event, and
+ * Builds the form from presenter state, plus one local draft per question for a comment that is
+ * being typed. recommendationId is forwarded in the Init event, and
  * onQuestionnaireClose is used only by the success view, so the form itself never calls it.
  */
 @Composable
@@ -239,13 +245,19 @@
 
                 Spacer(modifier = Modifier.size(15.dp))
 
-                // A null comment is shown as an empty field. Each keystroke sends CommentChange
-                // with this question's id, and the field shows whatever the next state holds, so
-                // typed text appears only after the presenter stores it. maxLines caps the field
-                // at 5 visible lines.
+                // Text typed since the field gained focus, or null when nothing is being typed.
+                // Keyed by the question's id so that a draft never shows under another question.
+                var commentDraft by remember(question.id) { mutableStateOf<String?>(null) }
+
+                // The draft wins over the stored comment, so typed text appears at once and a
+                // state that arrives late cannot overwrite newer typing. An empty draft counts as
+                // typed text; only a null one falls back to the stored comment, and a null comment
+                // is shown as an empty field. Each keystroke also sends CommentChange with this
+                // question's id. maxLines caps the field at 5 visible lines.
                 OutlinedTextField(
-                    value = question.comment ?: "",
+                    value = commentDraft ?: question.comment ?: "",
                     onValueChange = {
+                        commentDraft = it
                         presenter.onEvent(
                             RecommendationsQuestionnaireViewEvent.CommentChange(
                                 questionId = question.id,
@@ -253,7 +265,15 @@
                             )
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { focusState ->
+                            // Typing is over once focus leaves, so the presenter's value is shown
+                            // again.
+                            if (!focusState.isFocused) {
+                                commentDraft = null
+                            }
+                        },
                     textStyle = DSTheme.typography.body2.medium,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text
